Choosing a device audio can go wrong in ways this screen handles badly. The project's existing copy of that file is deleted before the new copy is made, so a failed copy leaves the project with a missing or truncated file. A code that is not a number, or refused access to the media, escapes as an unhandled exception.

A failed choice should leave the earlier copy intact, leave no half-written file behind, and show the usual generic message. List load errors and device sort failures should also reach Crashlytics, since today neither is recorded there.

The part of playAudio that brings a device file into the project works out a target under audioProjeto and the project id, deletes whatever already has that name, and only then asks VideoFileUtils.copyUriToFile to write the new file. The order is the trouble. The directory belongs to one project, so a file of the same name there is probably the copy the project already uses. If the copy then fails, the user sees a generic message and nothing is selected, yet the earlier audio is already gone.

Take project 12, a device audio with code "57" and the name song.mp3, chosen a second time while storage is nearly full. Under the present lines audioProjeto/12/song.mp3 is deleted, the copy starts writing to that same path and an IOException arrives. What remains is either no file or a truncated one under the final name. With the new lines the bytes go to incoming.part in the same directory, the exception arrives, incoming.part is removed and song.mp3 is still the complete earlier file.

The second gap is the catch clause, which names IOException only. Long.parseLong sits inside the try, and it throws NumberFormatException for null as well as for text such as "abc". With the code "abc" the present lines first delete the older copy, then throw past the catch, so there is no toast and no dismissDialog. AudioInternalAdapter calls playAudio directly, so the exception probably surfaces from a tap and ends the app. A SecurityException, which a media read can raise once access is withdrawn, takes the same route. Under the new lines the code is parsed before any file is touched, and "abc" ends in the generic message with the directory unchanged.

I put the copying into a small private method, so that parsing, writing and replacing stand together and playAudio only decides what a failure means. The new file is written beside its target and moved over it with renameTo, which on Android replaces an existing file when both paths are on the same file system, as two names in one directory should be. renameTo reports failure by returning false, so that result becomes an IOException; otherwise a failed move would pass for success. Moving the old file aside and restoring it on failure would also work, but it needs a second recovery step that can itself fail.

The temporary name is fixed rather than derived from the audio's own name, because a long name plus a suffix could exceed the file name limit and break a copy that works today. A leftover from a killed process is deleted before writing, since I have not checked whether copyUriToFile truncates an existing file. The finally block removes the temporary file after any failure, and after a successful move there is nothing left at that path to delete. The cost is that replacing a copy briefly needs room for both files, which I accept in exchange for not losing the old one.

For the catch I list IOException, NumberFormatException and SecurityException rather than Exception, so that a programming mistake still shows itself. The handler in playAudio and onError already do nearly the same thing: both close the dialog and show generic_exception. The difference is that onError drops its exception altogether. Giving onError the stack trace and the Crashlytics record lets playAudio call it, and load errors from the adapters gain a record too. That may add some entries for ordinary network trouble, which seems better than knowing nothing.

The catch in sortAudios only prints the trace. I record the exception there as well but show no message, because the list is redrawn right afterwards and stays on screen, even if it is not in the requested order.

A test should pin down four cases: a copy that throws midway leaves an existing song.mp3 byte for byte and no incoming.part; a code of "abc" or null shows the message and throws nothing; a SecurityException does the same; a successful choice puts the new content at the same path as before, which is the one createInternal receives.

@@ -768,7 +768,9 @@
         }
         catch(Exception e)
         {
+            // The list stays usable in its old order, so the failure is recorded without a message.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Redraws even when sorting failed.
         adapter.notifyDataSetChanged();
@@ -913,27 +915,18 @@
                 //Create internal files to play
                 final File tempPath = new File(audioDto.getLinkMain());
                 // The device file is copied into audioProjeto/<project id> under its own name, and
-                // an older copy with that name is deleted first. The MediaStore row is found by
-                // parsing the code as its id, the same _id that LocalAudioLoader stored.
+                // an older copy with that name is replaced only once the new one is complete.
                 File sourceDir = VideoFileUtils.getOrCreateDir(this, "audioProjeto/" + projeto.id);
                 final File tempFile = new File(sourceDir, tempPath.getName());
-                if(tempFile.exists())
-                {
-                    tempFile.delete();
-                }
-
                 try
                 {
-                    VideoFileUtils.copyUriToFile(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioDto.getCode())), tempFile);
-                }
-                catch(IOException ex)
-                {
-                    // A failed copy is reported, the loading dialog closed and the user told, and
-                    // nothing is selected.
-                    ex.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    dismissDialog();
-                    Toast.makeText(this, getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
+                    copyDeviceAudio(audioDto.getCode(), tempFile);
+                }
+                catch(IOException | NumberFormatException | SecurityException ex)
+                {
+                    // Unreadable file, unusable code or refused media access: the failure is
+                    // reported, an older copy stays as it was and nothing is selected.
+                    onError(ex);
                     return;
                 }
                 audioPlaying = Audio.createInternal(Uri.fromFile(tempFile));
@@ -989,6 +982,32 @@
     }
 
     /**
+     * Copies a device audio to target. The MediaStore row is found by parsing the code as its id,
+     * the same _id that LocalAudioLoader stored. The bytes go to a temporary file in the same
+     * directory first, so a failure leaves an existing target untouched.
+     */
+    private void copyDeviceAudio(String code, File target) throws IOException
+    {
+        final Uri source = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(code));
+        final File partial = new File(target.getParentFile(), "incoming.part");
+        // May be left over from a copy that was killed midway.
+        partial.delete();
+        try
+        {
+            VideoFileUtils.copyUriToFile(this, source, partial);
+            if(!partial.renameTo(target))
+            {
+                throw new IOException("Could not move the copied audio into the project");
+            }
+        }
+        finally
+        {
+            // Only a failed copy still has a file here.
+            partial.delete();
+        }
+    }
+
+    /**
      * showInternalView decides whether the loader switches to the device tab after filling the
      * list.
      */
@@ -1037,10 +1056,13 @@
     }
 
     /**
-     * A load error from the adapters closes the loading dialog and shows a generic message.
+     * A load error from the adapters, or a device audio that could not be copied, is recorded,
+     * then the loading dialog is closed and a generic message shown.
      */
     @Override public void onError(Exception e)
     {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
         dismissDialog();
         Toast.makeText(this, getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
     }
